The rating prompt sends one to four stars to the improve dialog and only a full five-star rating to the recognition dialog. That split is fixed in the click handling, so a screen that wants, say, four and five stars both treated as positive has no way to ask for it. The dialog should accept the lowest star count that counts as positive, from one to five, reject anything outside that range, and keep today's behaviour when nobody sets it. The header comment should describe the routing as it then works.

Today `onClick` compares the clicked view's id against the leave button and against each of the five star ids in turn. Each star branch calls `highlightStars` with its own number and then one of two schedulers. Stars one to four call `scheduleImproveDialog`, and star five calls `scheduleRecognitionDialog`. Where the line between negative and positive falls is written into which branch calls which scheduler. Moving it means editing the branches, and no caller can choose it per use.

The two schedulers have the same body. Each posts a Runnable with a 300 ms delay, asks `DialogFactory.getInstance().show(context, ...)` to open the next dialog, and then calls `self.dismiss()`. The only difference is the `DialogFactory.DialogType` constant. Once the routing depends on a value, a single scheduler that takes the type as a parameter fits much better than two near copies. The parameter has to be `final` so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses.

The option itself is an int field, `recognitionThreshold`, set by default from a package-visible constant `DEFAULT_RECOGNITION_THRESHOLD = 5`. A rating of at least the threshold opens the recognition dialog, and anything lower opens the improve dialog. With the default of five, only a five-star rating gets recognition, which is exactly today's behaviour. The dialog is built in `DialogFactory` through a package-private constructor, so a package-private setter is enough for the factory to use. I do not add a constructor parameter, because that would force every construction site to change for a value most of them leave alone.

I thought about a boolean such as "treat four stars as positive", but a threshold covers that case and every other one with a single number. I also thought about passing a whole star-to-dialog mapping, but that is more than the two outcomes need.

Validation belongs in the setter. A threshold below one makes no sense. A threshold above five would silently send every rating to the improve dialog, which looks like a configuration mistake rather than a choice. The setter therefore throws `IllegalArgumentException` for values outside 1 to 5, naming the bad value. One is allowed and means every star rating opens the recognition dialog.

Once the routing no longer depends on which branch ran, the five near-identical star branches can become one. The star number comes from `starViews.indexOf(view) + 1`. `starViews` holds the five star views in order, filled in `onCreate` before any listener can fire, so star three yields index 2 and rating 3. Views do not override equality, so `indexOf` matches on identity, which is what I want. The leave button keeps its id check and its plain `dismiss()`. If some other view ever reached this listener, `indexOf` would return -1, the rating would be 0, the `stars > 0` guard would skip it, and the method would still fall through to `clicked = true`. That matches today, where an unknown id matches no branch but still sets the flag. `AppPrefs.setRateUsShowed(true)` still runs before any branch, and `highlightStars` is still called with a value from 1 to 5, so its documented range holds.

Two examples with the new lines. With the threshold left at five, clicking star four calls `highlightStars(4)`. Since 4 < 5, the improve dialog opens after 300 ms, as it does now. Clicking star five gives 5 >= 5, so the recognition dialog opens, also as now. If the factory calls `setRecognitionThreshold(4)`, clicking star four still lights stars one to four, but 4 >= 4 now opens the recognition dialog. Star three still goes to improve. Calling `setRecognitionThreshold(6)` throws before the dialog is shown.

Timing matters a little. The threshold is read when a star is clicked, not when the dialog is built or shown. A caller can set it any time before the user taps, and the setter's comment says so. The field is plain, not volatile, because the setter, the click and the Runnables all run on the UI thread. The handler is created on the constructing thread, and the factory probably builds the dialog there.

The file header currently says the dialog opens the improve dialog for one to four stars and the recognition dialog for five. That becomes false once the split is configurable, so I rewrite it to describe routing by the threshold, defaulting to five. The comment about the 300 ms delay and the one about showing the next dialog before dismissing move into the merged scheduler unchanged, because they still hold.

A test should pin down the default routing, with ratings 1 to 4 going to improve and 5 to recognition. It should check that a threshold of 4 sends 4 and 5 to recognition and 3 to improve, and that a threshold of 1 sends every star to recognition. It should confirm that 0 and 6 are rejected by the setter. It should also verify that the leave button still dismisses immediately without scheduling anything, and that a second tap after the first schedules nothing more.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating prompt. The first click records in AppPrefs that the prompt was shown. The
  * leave button just dismisses it, while a star highlights the stars up to it. Then, 300 ms later,
- * it opens the improve dialog for one to four stars or the recognition dialog for five through
- * DialogFactory, and dismisses itself. Views and icon lists are filled in onCreate, which runs
+ * it opens through DialogFactory the recognition dialog when the rating reaches the recognition
+ * threshold (five stars unless set otherwise) or the improve dialog when it stays below, and
+ * dismisses itself. Views and icon lists are filled in onCreate, which runs
  * when the dialog is first shown, so clicks rely on that setup.
  */
 package com.tellevio.offerquest.ui.dialog;
@@ -39,6 +40,17 @@
     private List<Integer> normalIcons = new ArrayList<>();
     private List<Integer> pressedIcons = new ArrayList<>();
 
+    /**
+     * Star count used as the recognition threshold when none is set: only a full rating is
+     * treated as positive.
+     */
+    static final int DEFAULT_RECOGNITION_THRESHOLD = 5;
+
+    /**
+     * Lowest star count that opens the recognition dialog; lower ratings open the improve dialog.
+     */
+    private int recognitionThreshold = DEFAULT_RECOGNITION_THRESHOLD;
+
     private Context context = null;
     /**
      * Lets the delayed Runnables dismiss this dialog, since this inside them refers to the
@@ -61,6 +73,18 @@
         this.context = context;
         self = this;
         handler = new Handler();
+    }
+
+    /**
+     * Sets the lowest star count that opens the recognition dialog; lower ratings open the improve
+     * dialog. Accepts 1 to 5, where 1 sends every rating to the recognition dialog. It is read
+     * when a star is clicked, so call it before the user picks one.
+     */
+    void setRecognitionThreshold(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("Recognition threshold must be between 1 and 5: " + stars);
+        }
+        recognitionThreshold = stars;
     }
 
     @Override
@@ -114,21 +138,17 @@
         int id = view.getId();
         if (id == R.id.new_rate_us_dialog_leave_iv) {
             dismiss();
-        } else if (id == R.id.new_rate_us_dialog_star_1_iv) {
-            highlightStars(1);
-            scheduleImproveDialog();
-        } else if (id == R.id.new_rate_us_dialog_star_2_iv) {
-            highlightStars(2);
-            scheduleImproveDialog();
-        } else if (id == R.id.new_rate_us_dialog_star_3_iv) {
-            highlightStars(3);
-            scheduleImproveDialog();
-        } else if (id == R.id.new_rate_us_dialog_star_4_iv) {
-            highlightStars(4);
-            scheduleImproveDialog();
-        } else if (id == R.id.new_rate_us_dialog_star_5_iv) {
-            highlightStars(5);
-            scheduleRecognitionDialog();
+        } else {
+            // starViews keeps the stars in order, so the position gives the rating from 1 to 5.
+            int stars = starViews.indexOf(view) + 1;
+            if (stars > 0) {
+                highlightStars(stars);
+                if (stars >= recognitionThreshold) {
+                    scheduleFollowUp(DialogFactory.DialogType.NewRateUsRecognitionDialog);
+                } else {
+                    scheduleFollowUp(DialogFactory.DialogType.NewRateUsImproveDialog);
+                }
+            }
         }
         clicked = true;
     }
@@ -148,23 +168,13 @@
         }
     }
 
-    private void scheduleImproveDialog() {
+    private void scheduleFollowUp(final DialogFactory.DialogType type) {
         // The 300 ms delay keeps the highlighted stars on screen before the dialog is replaced.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The next dialog is shown with the stored context before this one is dismissed.
-                DialogFactory.getInstance().show(context, DialogFactory.DialogType.NewRateUsImproveDialog);
-                self.dismiss();
-            }
-        }, 300);
-    }
-
-    private void scheduleRecognitionDialog() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogFactory.getInstance().show(context, DialogFactory.DialogType.NewRateUsRecognitionDialog);
+                DialogFactory.getInstance().show(context, type);
                 self.dismiss();
             }
         }, 300);
